The device secret resolution for native SSO in the authorisation code grant is harder to follow than it should be. It creates a new native client group session from two separate places. The matching rules for reusing a client-supplied `device_secret` are mixed in with the code that updates the session. Both branches of the RP check end with the same return. Rewrite it as one linear path with the same behaviour, so that the rule for when a secret is reused sits in one place and can be tested on its own.

Today `resolveTokenResponseDeviceSecret` starts by returning `createNativeClientGroupSession(subjectAuth, rp, tenantCtx)` when `clientSuppliedDeviceSecret` is null. It then turns the secret into a `SID` and fetches the session from the store. A three-part condition decides whether the session can be reused: the session is non-null, its context is `SessionContext.NCG`, and its subject equals the authenticated subject. If the condition holds, the method updates the subject authentication. It then branches on whether the RP is already listed, and both arms return `clientSuppliedDeviceSecret`. If the condition fails, the `else` calls `createNativeClientGroupSession` a second time.

None of this is wrong, but the structure hides how simple the rule is. There are two outcomes. A matching session is refreshed and its secret handed back. Every other case gets a brand-new session. The code spreads the "new session" outcome over two exits, and it spells out the "refresh" outcome with an if/else where only one arm does any extra work. The matching rule is written inline in the middle of that flow. A test can only reach it through the whole resolution path, and a reader has to pick it out of the surrounding mutation logic.

I plan to move the lookup and the matching condition into a small package-private helper. It takes the `SID`, the `SubjectAuthentication` and the `TenantContext`, and returns the matching `SubjectSession` or null. The resolving method then becomes a guarded block. If a secret was supplied and the helper finds a match, it updates the authentication, adds the RP only when it is missing, and returns the secret. Otherwise control falls through to a single `createNativeClientGroupSession` call at the end. The RP branch collapses to one negated `if` followed by one shared return.

I considered having the helper accept the nullable `DeviceSecret` directly and build the `SID` itself. The caller still needs the `SID` for `updateSubjectAuthentication` and `addRelyingParty`, so it would either have to be rebuilt or returned alongside the session. Returning both would need a pair type or a map entry, which makes the change heavier than the code it replaces. Keeping the null check in the caller also keeps `clientSuppliedDeviceSecret` provably non-null at the point where it is dereferenced. That matters with the nullness annotations already on these parameters.

The order of side effects must stay exactly as it is. The authentication update happens before `addRelyingParty`, and `addRelyingParty` may throw `SessionQuotaException`. So when the quota is exceeded, the auth update has already been applied, and the existing comment saying so stays true. Returning the client's secret unchanged on a match is also preserved, as is the fallback of creating a fresh session when the secret names a web session or another subject's session. The comments explaining that the device secret doubles as a session ID, and that a mismatch falls through to a new session, move to where that logic now lives. The outline comment at the top of the method is reworded so it describes one fall-through path instead of separate null and mismatch branches.

Some examples. A request with no `device_secret` now skips the guarded block and reaches the final create call. Before, it hit the early return. Either way one new NCG session is stored with the RP and its ID comes back as the secret. Suppose the secret names an NCG session for the same subject that already lists the RP. Both versions call `updateSubjectAuthentication` once, never call `addRelyingParty`, and return the same secret object. Suppose the secret names a `WEB` session. Before, the combined condition fails and the `else` creates a session. Now the helper returns null and the final create call runs, giving the same single new session.

Nothing outside the method changes. `handle` keeps its signature and still delegates to `resolveTokenResponseDeviceSecret`. The code grant handler keeps constructing this class with the session store and calling `handle` as it does today, so nothing has to change there.

Tests should cover the helper in isolation: null when the store has nothing, null for a `WEB` context, null for a different subject, and the session itself for a same-subject NCG session. Tests should also confirm the existing resolution outcomes still hold. That includes checking, with a mocked store that throws on `addRelyingParty`, that the authentication update is applied before the exception propagates.

@@ -113,53 +113,64 @@
 		final TenantContext tenantCtx)
 		throws SessionQuotaException {
 
-		if (clientSuppliedDeviceSecret == null) {
-			// No device_secret from client in request, create ncg session
-			return createNativeClientGroupSession(subjectAuth, rp, tenantCtx);
-		}
-
-		// Have device_secret
-
-		// If matching existing ncg session:
+		// If device_secret from client names a matching ncg session:
 		// - update auth of ncg session
 		// - add RP if missing
 		// - return secret
-		// Else:
+		// Else (no device_secret in request, or no match):
 		// - create ncg session
 		// - return secret
 
-		SID deviceSID = new SID(clientSuppliedDeviceSecret.getValue());
-		// The device secret doubles as the session ID, so the client-supplied value is looked up
-		// directly as a session key.
+		if (clientSuppliedDeviceSecret != null) {
+
+			// The device secret doubles as the session ID, so the client-supplied value is looked
+			// up directly as a session key.
+			SID deviceSID = new SID(clientSuppliedDeviceSecret.getValue());
+			SubjectSession ncgSession = findMatchingNativeClientGroupSession(deviceSID, subjectAuth, tenantCtx);
+
+			if (ncgSession != null) {
+
+				// Just update auth time
+				sessionStore.updateSubjectAuthentication(deviceSID, subjectAuth, tenantCtx);
+
+				// Add ncg client if missing; may throw SessionQuotaException if the session may
+				// not accept another RP, the authentication update above has already been applied
+				// by then.
+				if (! ncgSession.getRelyingParties().contains(rp)) {
+					sessionStore.addRelyingParty(deviceSID, rp, tenantCtx);
+				}
+
+				return clientSuppliedDeviceSecret;
+			}
+		}
+
+		// Create new session
+		return createNativeClientGroupSession(subjectAuth, rp, tenantCtx);
+	}
+
+
+	/**
+	 * Returns the native client group session with the specified ID if it belongs to the subject
+	 * of the authentication, {@code null} if none matches.
+	 */
+	@Nullable
+	SubjectSession findMatchingNativeClientGroupSession(
+		final SID deviceSID,
+		final SubjectAuthentication subjectAuth,
+		final TenantContext tenantCtx) {
+
 		SubjectSession subjectSession = sessionStore.get(deviceSID, tenantCtx);
 
 		// Reuse requires the session to be a native client group session for the same subject; a
-		// web session ID or another subject's secret falls through and a fresh session is created
-		// instead.
+		// web session ID or another subject's secret gives no match and a fresh session is
+		// created instead.
 		if (subjectSession != null &&
 			SessionContext.NCG.equals(subjectSession.getContext()) &&
 			subjectSession.getSubject().equals(subjectAuth.getSubject())) {
-
-			// Match
-
-			// Just update auth time
-			sessionStore.updateSubjectAuthentication(deviceSID, subjectAuth, tenantCtx);
-
-			// Add ncg client?
-			if (subjectSession.getRelyingParties().contains(rp)) {
-				return clientSuppliedDeviceSecret;
-			} else {
-				// May throw SessionQuotaException if the session may not accept another RP; the
-				// authentication update above has already been applied by then.
-				sessionStore.addRelyingParty(deviceSID, rp, tenantCtx);
-				return clientSuppliedDeviceSecret;
-			}
-
-		} else {
-
-			// Create new session
-			return createNativeClientGroupSession(subjectAuth, rp, tenantCtx);
-		}
+			return subjectSession;
+		}
+
+		return null;
 	}
 
 
